A negative variant passed to MappingFlow2 is silently accepted, and collection then goes through the default collector with code 26, exactly as variant 29 does. A negative value can only be a caller mistake. It should fail when the flow is built. Values 29 and above must keep reaching the default branch.

Today both variant-taking constructors store whatever integer they are given. The switch in collect sends everything outside 0 to 28 to the default branch, which wraps the collector in a MappingFlowCollector with code 26. The field comment even spells this out: "negative ones included".

So MappingFlow2(flow, -1) behaves exactly like MappingFlow2(flow, 29). Nothing goes wrong visibly. The flow just quietly maps values through a collector nobody asked for. That mistake only surfaces as wrong data far downstream, long after the flow was built.

I want the constructors to reject a negative variant with an IllegalArgumentException. Checking in collect instead would delay the failure until some coroutine collects the flow, possibly much later and on another thread. That is the same late discovery I am trying to avoid. Construction is where the caller's number arrives, so that is where it should be checked.

I do not reject values above 28. The processing view model deliberately builds its status flow with 29 to land in the default branch, so the upper side of the default branch is legitimate use. Mapping negatives to some other branch would just be another guess.

A small private static helper keeps the two-argument and three-argument constructors identical, which their comments promise. The one-argument constructor fixes the variant at 18 and needs no check. The field comment, the two-argument constructor's comment and the default branch's comment all claim that negatives reach the default branch. Those comments become false and have to be reworded.

Edge cases: 0 must still be accepted and use W with code 21, so the check is strictly variant < 0. Existing callers pass 1, 8, 9, 13, 23, 25, 27 and 29, all non-negative, so they construct and collect exactly as before.

A test should pin down that:
- variant -1 and Integer.MIN_VALUE throw from both constructors;
- variant 0 constructs;
- variant 29 still collects through the default code-26 collector.

@@ -23,8 +23,8 @@
     /**
      * Selects the wrapping collector in collect: 0 uses W with code 21, 1 to 10 use
      * TransformingCollector, 11 to 17 use TransformCollector, and 18 to 28 use
-     * MappingFlowCollector. Any other value, negative ones included, falls to the default
-     * MappingFlowCollector with code 26.
+     * MappingFlowCollector. Any value from 29 upward falls to the default MappingFlowCollector
+     * with code 26. Negative values are rejected at construction.
      */
     public final int variant;
     /**
@@ -33,12 +33,19 @@
     public final MappingFlow source;
 
     /**
-     * There is no range check on variant, so an out-of-range number quietly selects the default
-     * branch.
+     * Variants from 29 upward select the default branch; a negative variant throws
+     * IllegalArgumentException.
      */
     public MappingFlow2(MappingFlow source, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.source = source;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("MappingFlow2 variant must not be negative: " + variant);
+        }
+        return variant;
     }
 
     // Each variant wraps the downstream collector in a different mapping collector.
@@ -182,8 +189,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // Reached for 29 and above and for negative variants; it uses code 26, one past
-                // the code of variant 28.
+                // Reached for 29 and above (negative variants are rejected by the constructors);
+                // it uses code 26, one past the code of variant 28.
                 Object result = source.collect(new com.valnetia.mobilewidget.ui.payments.card_method.MappingFlowCollector(collector, 26), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -195,7 +202,7 @@
      * behaves the same whichever of the two is used.
      */
     public MappingFlow2(MappingFlow source, CheckViewModel checkViewModel, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.source = source;
     }
 
